The reaction effects in this class always play at one fixed speed. Every duration, and the delay before the wiggle in pop, is a hard-coded fraction of a second. A screen that wants a snappier pop, or a slower, heavier squeeze for a big entity, cannot get one without copying the whole sequence. pop, wobble and squeeze should each accept a time scale that stretches or compresses all of their timing together. The existing calls must keep exactly today's timing. A zero, negative or NaN scale should be rejected rather than producing degenerate effects.

Today each factory builds a SequenceEffect from property effects whose durations are literals such as 0.7f / 3, 0.5f / 3 and 0.2f / 3. pop also has one delay, 0.2f / 3, before the first rotation. The file header calls these "fixed-timing" effects, and that is accurate: a caller can choose the target entity, the offsets, the tilt degree and the resting y, but never the pace. The only way to speed an effect up is to rebuild it by hand. Each effect is a carefully proportioned chain of steps, so copying it would be a poor trade.

What callers want is to keep the proportions and change the overall tempo. That maps directly onto one multiplier applied to every duration and delay the factory produces. I will call it timeScale, meaning the number of times longer the effect plays. A value of 2 plays twice as slowly and 0.5 twice as fast. This reads more naturally than a "speed" factor for people tuning feel, and it is a plain multiply at every site.

An alternative the code itself suggests is to give each step its own duration parameter. That would explode the signatures, and it would let callers break the rhythm the steps were tuned for. Another option is to scale time at playback, which the tween engine may support. That would need knowledge of how SequenceEffect.start and the manager behind it work, and it would also scale anything else sharing that manager. Scaling at construction stays entirely within this file.

Compatibility matters. The existing signatures pop(Entity), wobble(Entity, float, float, float) and squeeze(Entity, float) stay. They delegate to new overloads with timeScale 1f. wobbleAt and wobbleReverse keep calling the four-argument wobble, so they also keep today's timing. A caller who wants a scaled ±15 wobble can call the five-argument wobble directly. To guarantee the default path is bit-for-bit identical, I write every duration as the original literal followed by "* timeScale". An example is 0.7f / 3 * timeScale. Java evaluates it left to right, so the original float quotient is computed first, and multiplying a float by exactly 1f leaves it unchanged. A precomputed unit such as timeScale / 3 followed by 0.7f * unit could round differently, so I avoid that form.

pop needs the multiplier in nine places: the three scale steps, the five rotation steps and the delay on the first rotation. Leaving the delay unscaled would make a fast pop hesitate noticeably before the wiggle, so it is scaled like everything else. With timeScale 1 the whole pop takes 0.7/3 + 0.5/3 + 0.5/3 for the scale steps, plus 0.2/3 of delay, plus 4 × 0.4/3 + 0.2/3 for the wiggle. That is 3.7/3, about 1.233 seconds. With timeScale 0.5 every piece halves and the total is about 0.617 seconds.

wobble has two parts. The returned timeline holds the two ParallelEffect phases, 0.7f / 3 and 0.6f / 3. The callback builds a separate squash sequence of 0.5f / 3 and 0.4f / 3, each using parallel() width and height steps. That squash runs outside the returned timeline, but visually it belongs to the same reaction, so it must honour the same scale. The anonymous EffectCallback captures timeScale, so the parameter has to be declared final, as degree already is. With timeScale 1 the main phases take 1.3/3, about 0.433 seconds, and the squash 0.9/3, 0.3 seconds. With timeScale 2 they become about 0.867 and 0.6 seconds.

squeeze has five steps: the drop to targetY - 180 at 0.5f / 3, then four deformation steps at 0.2f / 3 and 0.3f / 3 three times. All five durations take the multiplier. Its positions, widths and heights are untouched, including the comment's worked example of x 32 and y targetY + 30. The multipliers deformationX1 through deformationY3 and the 180 drop are also untouched. Only time changes, and no target value depends on time.

Bad inputs need a decision. A timeScale of 0 would give every step zero duration, and it is unclear how the engine treats that. A negative value would give negative durations, and NaN would poison every duration silently. I reject all of these with an IllegalArgumentException from one private helper, checkTimeScale, that all three overloads call first. The test inside is !(timeScale > 0), so NaN fails too, where timeScale <= 0 would let it through. Infinity is technically positive. It just yields an effect that never finishes, which is the caller's clear intent, so I leave it. In wobble the check runs when the factory is called, not inside the callback, so the failure appears at the call site rather than later, mid-animation.

The check only exists on the new overloads in effect. The old signatures pass 1f, which always passes, so no existing caller can start throwing. No current call site uses these factories through the new parameters, so nothing else in the program has to change.

Comments need care. The file header says "Fixed-timing reaction effects", which becomes false, so I reword it to say that durations and delays can be stretched or compressed by a time scale and that the overloads without one use 1. The existing javadoc on pop and wobble describes targets and the missing position restore, and stays true. I add short javadoc to the new overloads describing what timeScale multiplies, and for wobble I note that it includes the squash started from the callback. The callback's comment says onEvent ignores state and starts a new sequence per event. That remains accurate and is not in scope here.

A test should pin down three things. First, the default overloads produce exactly the same durations as before. For example, pop's first ScaleEffect still has 0.7f / 3, and squeeze's drop still has 0.5f / 3, compared with float equality rather than tolerance. Second, a scale of 2 doubles every duration and pop's delay, including the squash steps built inside wobble's callback when it fires. Third, 0, -1 and Float.NaN each throw IllegalArgumentException from pop, wobble and squeeze alike.

Finally, target values must be the same at any scale: pop still ends at scale 1.0 and angle 0, wobble still leaves the entity offset, and squeeze still ends at orgX, targetY with the original size. The scale is a pure tempo control, and a test comparing end states at 0.5 and 2 should confirm that.

@@ -1,5 +1,6 @@
 /*
- * Fixed-timing reaction effects built from sequences and parallel groups of property effects. pop
+ * Reaction effects built from sequences and parallel groups of property effects. Every duration and
+ * delay can be stretched or compressed by a time scale; the overloads without one use 1. pop
  * chains absolute scale steps and a rotation wiggle. wobble stretches and tilts the entity while
  * moving it, settles size and angle, and starts a separate squash sequence from its callback.
  * squeeze drops the entity and then squashes and stretches it in place. Sizes and positions are
@@ -29,23 +30,32 @@
 	 * wiggle then alternates -10 and 10 degrees twice and settles at 0.
 	 */
 	public static BaseEffect pop(final Entity object) {
+		return pop(object, 1f);
+	}
+
+	/**
+	 * Same as {@link #pop(Entity)}, with every duration and the wiggle delay multiplied by
+	 * timeScale. A value of 2 plays twice as slowly, 0.5 twice as fast. timeScale must be positive.
+	 */
+	public static BaseEffect pop(final Entity object, float timeScale) {
+		checkTimeScale(timeScale);
 		SequenceEffect timeline = new SequenceEffect();
 		timeline.add(
 				new ScaleEffect(object).targetScale(1.1f).ease(Back.OUT)
-						.duration(0.7f / 3));
+						.duration(0.7f / 3 * timeScale));
 		timeline.add(
 				new ScaleEffect(object).targetScale(0.9f).ease(Back.OUT)
-						.duration(0.5f / 3));
+						.duration(0.5f / 3 * timeScale));
 		timeline.add(
 				new ScaleEffect(object).targetScale(1.0f).ease(Back.OUT)
-						.duration(0.5f / 3));
+						.duration(0.5f / 3 * timeScale));
 		timeline.add(
-				new RotationEffect(object).targetDegree(-10).duration(0.4f / 3)
-						.delay(0.2f / 3));
-		timeline.add(new RotationEffect(object).targetDegree(10).duration(0.4f / 3));
-		timeline.add(new RotationEffect(object).targetDegree(-10).duration(0.4f / 3));
-		timeline.add(new RotationEffect(object).targetDegree(10).duration(0.4f / 3));
-		timeline.add(new RotationEffect(object).targetDegree(0).duration(0.2f / 3));
+				new RotationEffect(object).targetDegree(-10).duration(0.4f / 3 * timeScale)
+						.delay(0.2f / 3 * timeScale));
+		timeline.add(new RotationEffect(object).targetDegree(10).duration(0.4f / 3 * timeScale));
+		timeline.add(new RotationEffect(object).targetDegree(-10).duration(0.4f / 3 * timeScale));
+		timeline.add(new RotationEffect(object).targetDegree(10).duration(0.4f / 3 * timeScale));
+		timeline.add(new RotationEffect(object).targetDegree(0).duration(0.2f / 3 * timeScale));
 
 		return timeline;
 	}
@@ -63,19 +73,30 @@
 	 * stays moved by offsetX and offsetY.
 	 */
 	public static BaseEffect wobble(final Entity object, float offsetX, float offsetY, final float degree) {
+		return wobble(object, offsetX, offsetY, degree, 1f);
+	}
+
+	/**
+	 * Same as {@link #wobble(Entity, float, float, float)}, with every duration multiplied by
+	 * timeScale, including the squash sequence started from the callback. timeScale must be
+	 * positive.
+	 */
+	public static BaseEffect wobble(final Entity object, float offsetX, float offsetY, final float degree,
+			final float timeScale) {
+		checkTimeScale(timeScale);
 		final float orgWidth = object.getWidth();
 		final float orgHeight = object.getHeight();
 		SequenceEffect timeline = new SequenceEffect();
 		timeline.add(new ParallelEffect()
-				.add(new PositionEffect(object).targetPosition(object.getX() + offsetX, object.getY() + offsetY).duration(0.7f / 3))
-				.add(new RotationEffect(object).targetDegree(degree).duration(0.7f / 3))
-				.add(new WidthEffect(object).targetWidth(orgWidth * 0.5f).duration(0.7f / 3))
-				.add(new HeightEffect(object).targetHeight(orgHeight * 2f).duration(0.7f / 3)));
+				.add(new PositionEffect(object).targetPosition(object.getX() + offsetX, object.getY() + offsetY).duration(0.7f / 3 * timeScale))
+				.add(new RotationEffect(object).targetDegree(degree).duration(0.7f / 3 * timeScale))
+				.add(new WidthEffect(object).targetWidth(orgWidth * 0.5f).duration(0.7f / 3 * timeScale))
+				.add(new HeightEffect(object).targetHeight(orgHeight * 2f).duration(0.7f / 3 * timeScale)));
 
 		timeline.add(new ParallelEffect()
-				.add(new RotationEffect(object).targetDegree(0).duration(0.6f / 3))
-				.add(new WidthEffect(object).targetWidth(orgWidth).duration(0.6f / 3))
-				.add(new HeightEffect(object).targetHeight(orgHeight).duration(0.6f / 3)));
+				.add(new RotationEffect(object).targetDegree(0).duration(0.6f / 3 * timeScale))
+				.add(new WidthEffect(object).targetWidth(orgWidth).duration(0.6f / 3 * timeScale))
+				.add(new HeightEffect(object).targetHeight(orgHeight).duration(0.6f / 3 * timeScale)));
 
 		// onEvent ignores state, so each event delivered here builds and starts a new squash
 		// sequence that runs outside the returned timeline. Its parallel() steps also tween x and
@@ -86,11 +107,11 @@
 			public void onEvent(int state, BaseTween<?> source) {
 				SequenceEffect scale = new SequenceEffect();
 				scale.add(new ParallelEffect()
-						.add(new WidthEffect(object).targetWidth(orgWidth * 0.8f).duration(0.5f / 3).parallel())
-						.add(new HeightEffect(object).targetHeight(orgHeight * 1.1f).duration(0.5f / 3).parallel()));
+						.add(new WidthEffect(object).targetWidth(orgWidth * 0.8f).duration(0.5f / 3 * timeScale).parallel())
+						.add(new HeightEffect(object).targetHeight(orgHeight * 1.1f).duration(0.5f / 3 * timeScale).parallel()));
 				scale.add(new ParallelEffect()
-						.add(new WidthEffect(object).targetWidth(orgWidth).duration(0.4f / 3).parallel())
-						.add(new HeightEffect(object).targetHeight(orgHeight).duration(0.4f / 3).parallel()));
+						.add(new WidthEffect(object).targetWidth(orgWidth).duration(0.4f / 3 * timeScale).parallel())
+						.add(new HeightEffect(object).targetHeight(orgHeight).duration(0.4f / 3 * timeScale).parallel()));
 				scale.start();
 			}
 		});
@@ -98,6 +119,15 @@
 	}
 
 	public static BaseEffect squeeze(Entity object, float targetY) {
+		return squeeze(object, targetY, 1f);
+	}
+
+	/**
+	 * Same as {@link #squeeze(Entity, float)}, with every duration multiplied by timeScale. Target
+	 * positions and sizes do not depend on it. timeScale must be positive.
+	 */
+	public static BaseEffect squeeze(Entity object, float targetY, float timeScale) {
+		checkTimeScale(timeScale);
 		// Width and height multipliers for the three squash steps: widths go wider, narrower, then
 		// wider, and heights go the opposite way.
 		final float deformationX1 = 1.36f;
@@ -117,31 +147,38 @@
 		SequenceEffect timeline = new SequenceEffect();
 		// First moves to targetY - 180 at the original x; every later step uses targetY as the
 		// resting y.
-		timeline.add(new PositionEffect(object).targetPosition(orgX, targetY - 180).duration(0.5f / 3));
+		timeline.add(new PositionEffect(object).targetPosition(orgX, targetY - 180).duration(0.5f / 3 * timeScale));
 		// 初始
 		timeline.add(new ParallelEffect()
-				.add(new PositionEffect(object).targetPosition(orgX - (deformationX1 - 1) / 2 * orgWidth, targetY + (1 - deformationY1) * orgHeight).duration(0.2f / 3))
-				.add(new WidthEffect(object).targetWidth(orgWidth * deformationX1).duration(0.2f / 3))
-				.add(new HeightEffect(object).targetHeight(orgHeight * deformationY1).duration(0.2f / 3)));
+				.add(new PositionEffect(object).targetPosition(orgX - (deformationX1 - 1) / 2 * orgWidth, targetY + (1 - deformationY1) * orgHeight).duration(0.2f / 3 * timeScale))
+				.add(new WidthEffect(object).targetWidth(orgWidth * deformationX1).duration(0.2f / 3 * timeScale))
+				.add(new HeightEffect(object).targetHeight(orgHeight * deformationY1).duration(0.2f / 3 * timeScale)));
 		// In each deformation step, x moves by half the width change to keep the centre. With orgX
 		// 50 and orgWidth 100, the first step gives width 136 and x 50 - 0.18 * 100 = 32. y shifts
 		// by the height lost, so y + height stays targetY + orgHeight. With orgHeight 80, the
 		// first step gives height 50 and y = targetY + 30.
 		timeline.add(new ParallelEffect()
-				.add(new PositionEffect(object).targetPosition(orgX - (deformationX2 - 1) / 2 * orgWidth, targetY + (1 - deformationY2) * orgHeight).duration(0.3f / 3))
-				.add(new WidthEffect(object).targetWidth(orgWidth * deformationX2).duration(0.3f / 3))
-				.add(new HeightEffect(object).targetHeight(orgHeight * deformationY2).duration(0.3f / 3)));
+				.add(new PositionEffect(object).targetPosition(orgX - (deformationX2 - 1) / 2 * orgWidth, targetY + (1 - deformationY2) * orgHeight).duration(0.3f / 3 * timeScale))
+				.add(new WidthEffect(object).targetWidth(orgWidth * deformationX2).duration(0.3f / 3 * timeScale))
+				.add(new HeightEffect(object).targetHeight(orgHeight * deformationY2).duration(0.3f / 3 * timeScale)));
 		timeline.add(new ParallelEffect()
-				.add(new PositionEffect(object).targetPosition(orgX - (deformationX3 - 1) / 2 * orgWidth, targetY + (1 - deformationY3) * orgHeight).duration(0.3f / 3))
-				.add(new WidthEffect(object).targetWidth(orgWidth * deformationX3).duration(0.3f / 3))
-				.add(new HeightEffect(object).targetHeight(orgHeight * deformationY3).duration(0.3f / 3)));
+				.add(new PositionEffect(object).targetPosition(orgX - (deformationX3 - 1) / 2 * orgWidth, targetY + (1 - deformationY3) * orgHeight).duration(0.3f / 3 * timeScale))
+				.add(new WidthEffect(object).targetWidth(orgWidth * deformationX3).duration(0.3f / 3 * timeScale))
+				.add(new HeightEffect(object).targetHeight(orgHeight * deformationY3).duration(0.3f / 3 * timeScale)));
 		// Ends at the original width and height, with x back at orgX and y at targetY.
 		timeline.add(new ParallelEffect()
-				.add(new PositionEffect(object).targetPosition(orgX, targetY).duration(0.3f / 3))
-				.add(new WidthEffect(object).targetWidth(orgWidth).duration(0.3f / 3))
-				.add(new HeightEffect(object).targetHeight(orgHeight).duration(0.3f / 3)));
+				.add(new PositionEffect(object).targetPosition(orgX, targetY).duration(0.3f / 3 * timeScale))
+				.add(new WidthEffect(object).targetWidth(orgWidth).duration(0.3f / 3 * timeScale))
+				.add(new HeightEffect(object).targetHeight(orgHeight).duration(0.3f / 3 * timeScale)));
 
 		return timeline;
 	}
 
+	/** Rejects zero, negative and NaN time scales, which would give degenerate durations. */
+	private static void checkTimeScale(float timeScale) {
+		if (!(timeScale > 0)) {
+			throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+		}
+	}
+
 }
